A feature table type says what kind of table there is, but not where its data comes from. The descriptions of the shapefile, geopackage and geodatabase types speak of local data, and others speak of a feature service, yet that is prose only. App code that wants to treat local files and service-backed tables differently must keep its own list of types, which goes stale whenever a type is added. Let every table type tell callers whether it is backed by local data, by a service, or whether the type alone does not say. Existing types and their core values must stay as they are.

FeatureTableType carries exactly one piece of state, coreFeatureTableType, and that is internal. Code outside the module can therefore tell one table type from another, but cannot ask a type anything about itself. The knowledge a caller would want is already written down here, only in the comments: ShapefileFeatureTable, GeoPackageFeatureTable and GeodatabaseFeatureTable are each described as able to contain local data, while ServiceFeatureTable can contain the data from a feature service. None of that is reachable from code.

The consequence is that an app which shows an offline badge, or groups its tables by source, has to write its own when over the subtypes and copy the meaning out of the comments. If that when has an else branch, a new subtype lands in it silently. The classification belongs next to the subtypes, because whoever adds one is the person who knows what backs it.

I want a public property, dataOrigin, whose type is a small nested enum, DataOrigin, with LOCAL, SERVICE and UNSPECIFIED. A plain isLocal Boolean is tempting and shorter, but it forces a wrong answer in three cases. FeatureTable is described as a default feature table, Unknown as one that cannot be used, and FeatureCollectionTable only as a feature collection table. Answering false for those would read as "comes from a service", which nothing here supports. A third value says honestly that the type alone does not decide it.

The value goes through the constructor, in the same way that coreFeatureTableType already does. The other candidate is a computed property with a when over this in the base class. That would work and the compiler would check it for exhaustiveness, but it would put the fact about a subtype far from its declaration. I also leave the parameter without a default. A default of UNSPECIFIED would spare three of the nine declarations, yet it would let a future service-backed type be added with nobody deciding its origin, which is the same drift I am trying to take away from callers. Without a default, that omission does not compile.

Assigning the values is mostly reading the existing comments. The three local ones get LOCAL. ServiceFeatureTable gets SERVICE, and so do WfsFeatureTable, which is a Web Feature Service table, and OgcFeatureCollectionTable, which is an OGC API Features table; both names denote web services. FeatureCollectionTable, FeatureTable and Unknown get UNSPECIFIED, and I add a sentence to each of their comments so that the value does not look like an oversight.

Two examples show the difference. Given ShapefileFeatureTable, code outside the module today can learn only that it is that object; the one property it has is internal and holds CoreFeatureTableType.SHAPEFILEFEATURETABLE. Afterwards its dataOrigin is DataOrigin.LOCAL and the core value is still SHAPEFILEFEATURETABLE. Given FeatureCollectionTable, there is likewise nothing to ask today, and afterwards dataOrigin is DataOrigin.UNSPECIFIED, so a caller grouping tables puts it in neither the local nor the service group without having to name the type.

One limit needs stating in the comment on the property. The origin describes the kind of table, not the state of a particular instance. A service table may well hold rows that were already fetched, so SERVICE must not be read as "needs the network right now". Since every subtype is a singleton object, the property could not carry state for one instance anyway, and I want the wording to rule out that misreading.

As for compatibility, the subtypes keep their names, their place inside the class and the core value they pass, so an existing when over them or an identity comparison still means the same. The constructor does gain a required argument. Because the class is sealed, only subclasses in the same package and module can be affected, and there are probably none outside this class, but that is worth a quick search before merging. Turning core values into public objects should need no attention, as no subtype is added or renamed. The enum sits directly under the class header, and since it refers to none of the table objects, initialising those objects cannot run into a cycle.

A test should go through all nine objects and pin the expected origin of each: three LOCAL, three SERVICE and three UNSPECIFIED. It should name the objects explicitly and not compute the expectation, since the assignment itself is what could be wrong. The same test can assert that each object still holds its previous coreFeatureTableType, because both arguments now stand side by side on the lines being rewritten, and a slip in the first one would be easy to miss in review.

@@ -4,8 +4,36 @@
 
 /**
  * The TableType defines what type of a table there is (e.g. a ServiceFeatureTable).
+ * Each type also tells what backs the data of such a table, see [dataOrigin].
  */
-public sealed class FeatureTableType(internal val coreFeatureTableType: CoreFeatureTableType) {
+public sealed class FeatureTableType(
+    internal val coreFeatureTableType: CoreFeatureTableType,
+    /**
+     * What backs the data of a table of this type. This describes the kind of table, not the state
+     * of a particular one: a table backed by a service may already hold the features it needs.
+     */
+    public val dataOrigin: DataOrigin
+) {
+
+    /**
+     * Defines where the data of a feature table comes from.
+     */
+    public enum class DataOrigin {
+        /**
+         * The table is backed by local data, such as a file or a database.
+         */
+        LOCAL,
+
+        /**
+         * The table is backed by a service.
+         */
+        SERVICE,
+
+        /**
+         * The type of the table alone does not tell where its data comes from.
+         */
+        UNSPECIFIED
+    }
 
     /**
      * Internal, so only this module turns core table types into public objects. Each subtype is a
@@ -38,45 +66,45 @@
     /**
      * Can contain local data in a shapefile (.shp and .shx files).
      */
-    public object ShapefileFeatureTable : FeatureTableType(CoreFeatureTableType.SHAPEFILEFEATURETABLE)
+    public object ShapefileFeatureTable : FeatureTableType(CoreFeatureTableType.SHAPEFILEFEATURETABLE, DataOrigin.LOCAL)
 
     /**
      * Can contain local data in a geopackage database.
      */
-    public object GeoPackageFeatureTable : FeatureTableType(CoreFeatureTableType.GEOPACKAGEFEATURETABLE)
+    public object GeoPackageFeatureTable : FeatureTableType(CoreFeatureTableType.GEOPACKAGEFEATURETABLE, DataOrigin.LOCAL)
 
     /**
      * Can contain local data in a geodatabase.
      */
-    public object GeodatabaseFeatureTable : FeatureTableType(CoreFeatureTableType.GEODATABASEFEATURETABLE)
+    public object GeodatabaseFeatureTable : FeatureTableType(CoreFeatureTableType.GEODATABASEFEATURETABLE, DataOrigin.LOCAL)
 
     /**
      * Can contain the data from a feature service.
      */
-    public object ServiceFeatureTable : FeatureTableType(CoreFeatureTableType.SERVICEFEATURETABLE)
+    public object ServiceFeatureTable : FeatureTableType(CoreFeatureTableType.SERVICEFEATURETABLE, DataOrigin.SERVICE)
 
     /**
-     * A feature collection table.
+     * A feature collection table. The type alone does not tell where its features come from.
      */
-    public object FeatureCollectionTable : FeatureTableType(CoreFeatureTableType.FEATURECOLLECTIONTABLE)
+    public object FeatureCollectionTable : FeatureTableType(CoreFeatureTableType.FEATURECOLLECTIONTABLE, DataOrigin.UNSPECIFIED)
 
     /**
      * A Web Feature Service table.
      */
-    public object WfsFeatureTable : FeatureTableType(CoreFeatureTableType.WFSFEATURETABLE)
+    public object WfsFeatureTable : FeatureTableType(CoreFeatureTableType.WFSFEATURETABLE, DataOrigin.SERVICE)
 
     /**
      * An OGC API Features table.
      */
-    public object OgcFeatureCollectionTable : FeatureTableType(CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE)
+    public object OgcFeatureCollectionTable : FeatureTableType(CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE, DataOrigin.SERVICE)
 
     /**
-     * A default feature table.
+     * A default feature table. The type alone does not tell what backs it.
      */
-    public object FeatureTable : FeatureTableType(CoreFeatureTableType.FEATURETABLE)
+    public object FeatureTable : FeatureTableType(CoreFeatureTableType.FEATURETABLE, DataOrigin.UNSPECIFIED)
 
     /**
-     * This feature table cannot be used.
+     * This feature table cannot be used. Nothing is known about where its data comes from.
      */
-    public object Unknown : FeatureTableType(CoreFeatureTableType.UNKNOWN)
+    public object Unknown : FeatureTableType(CoreFeatureTableType.UNKNOWN, DataOrigin.UNSPECIFIED)
 }
